The decoration picker can select a row, by a tap or by id, but the chosen decoration cannot be read back and the choice cannot be undone. A screen that wants the current choice has to remember every click itself, and a screen that wants to reset the sheet, for example after the order changes, has no way to uncheck the row. The adapter should report the current selection as a position, a decoration or an id, and it should be able to return to having nothing selected. That reset should uncheck the row and should not fire the click callback.

The adapter keeps its single choice in mPosition, which starts at -1. Two paths move it. A row click compares the clicked adapter position with mPosition, refreshes the old row and checks the new one. selectById scans the data for a matching id and refreshes both the old row and the new one. Neither path lets mPosition return to -1, and nothing outside the class can read it. The field is private, and there is no getter for the position or for the decoration behind it.

This is a real gap for a sheet whose whole job is to let the user pick one decoration. The only way for a caller to learn the choice is to record what the click listener hands over. That misses selections made through selectById, because selectById deliberately never calls the listener. A caller that restores a saved choice with selectById and later asks what is selected has nothing to ask. A caller that wants to reset the sheet is also stuck. Calling selectById with an id that matches nothing returns early and leaves the old row checked.

I plan to add three readers and one reset. getSelectedPosition returns mPosition as it is, including -1. getSelectedItem returns the decoration at that position, or null. getSelectedId returns that decoration's id, or null, and mirrors selectById so that a value saved from one can be fed back to the other. It probably returns a String, since selectById compares getId() with a String through StringUtils.isEqual, but that type still has to be checked against the entity. clearSelection sets mPosition back to -1 and refreshes the previously checked row. The rebind then unchecks it, because bindItem computes the check state as adapterPosition == mPosition.

I considered making selectById(null) mean "clear". That would change what a current caller gets. Today a null id could match an item whose id is also null, if StringUtils.isEqual treats two nulls as equal, and overloading the argument would hide the intent. A separate method is clearer, and it leaves selectById exactly as it behaves today. I also considered passing a -1 position to the existing OnItemClickListener when a selection is cleared. Implementers of onItemClick probably index into their own data with that position, so a -1 would break them. clearSelection therefore stays silent, matching the stated rule for selectById.

The readers need one guard. mPosition is never adjusted when the data changes, so after the list is replaced with a shorter one it can point past the end. getSelectedItem checks 0 <= mPosition < getData().size() and returns null otherwise, instead of letting getData().get throw. clearSelection only calls notifyItemChanged(old) when old is still inside the data, so it does not notify a row that no longer exists. getSelectedPosition stays a plain read, because a caller asking for the position wants the raw stored value.

Here is a concrete case. The data has ids "a", "b" and "c", and selectById("b") is called. Under the present lines mPosition becomes 1, row 1 is rebound checked, and the caller has no way to learn that. Under the new lines getSelectedPosition() gives 1, getSelectedItem() gives the second decoration, and getSelectedId() gives "b". Calling clearSelection() then sets mPosition to -1 and rebinds row 1 unchecked. After that, getSelectedItem() and getSelectedId() give null. A second clearSelection() returns at once because mPosition is already -1.

A stale case works like this. mPosition is 2, and the data is then replaced by a single decoration. getSelectedItem() sees that 2 is not below size 1 and returns null rather than throwing. clearSelection() resets mPosition to -1 but skips the notification for row 2. The next tap on row 0 behaves exactly as a first tap does today.

Clicking after a clear needs no new code. With mPosition at -1, any tap differs from it, so the handler takes its usual branch: it refreshes the old position and checks the tapped row. That is the same path a first tap already takes from the initial -1 state, so clearing introduces no state the click path has not already handled. The listener comment, which says only a selection-changing click reaches the listener, stays true.

Some comments need updating. The header comment lists a row click and selectById as the only things that move mPosition, so it needs to mention reading the selection and clearing it. The field comment says -1 means nothing is selected "yet", which suggests the state cannot recur, and that becomes false. The selectById documentation lists "no id matches" as a case that does nothing. A short sentence there pointing to clearSelection as the way to drop a choice keeps readers from trying selectById for it.

A test should cover four things. The readers give -1, null and null before any selection. After selectById("b") they give 1, the second item and "b". clearSelection resets all three, never calls the listener, and is a no-op the second time. getSelectedItem returns null instead of throwing when mPosition outruns a shortened list. A robolectric-style test should also confirm that the previously checked row's check box is false after clearSelection triggers the rebind.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of decorations, each shown with its picture and a check box. mPosition holds
  * the selected adapter position, and both a row click and selectById move it and refresh the
- * previously selected row. One Glide request builder is created in the constructor and reused to
- * load every row's image.
+ * previously selected row. The selection can be read back as a position, an item or an id, and
+ * clearSelection drops it again. One Glide request builder is created in the constructor and
+ * reused to load every row's image.
  */
 package com.drarevan.drarevan.ui.order.sheets;
 
@@ -25,7 +26,7 @@
 
     private final DrawableRequestBuilder<Drawable> mRequest;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either before the first selection or after clearSelection.
      */
     private int mPosition = -1;
     private OnItemClickListener mListener;
@@ -73,7 +74,8 @@
      * Selects the first item whose id matches, found by a linear scan. It does nothing when the
      * list is empty, no id matches, or that item is already selected, and it never calls the click
      * listener. For example, with row 2 selected and a match at row 5, row 2 is rebound unchecked
-     * and row 5 is rebound checked.
+     * and row 5 is rebound checked. Because an id that matches nothing leaves the current
+     * selection as it is, use clearSelection to drop it.
      */
     public void selectById(String id) {
 
@@ -98,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected decoration, or null when no row is selected or the stored position no
+     * longer falls inside the current data.
+     */
+    public Decoration getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) return null;
+        return getData().get(mPosition);
+    }
+
+    /**
+     * Returns the id of the selected decoration, the counterpart of selectById, or null when no
+     * row is selected.
+     */
+    public String getSelectedId() {
+        Decoration selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Drops the current selection so that no row is checked. It does nothing when no row is
+     * selected, and like selectById it never calls the click listener.
+     */
+    public void clearSelection() {
+        if (mPosition == -1) return;
+
+        int old = mPosition;
+        mPosition = -1;
+        // A position left over from a longer list has no row to refresh.
+        if (old < getData().size()) notifyItemChanged(old);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Decoration decoration, int position);
     }
